The mana environment tests look at too little of what a filter does. After a full fire explosion only the centre and three cells on one side are read, so a lopsided blast, or one that spills past its size, would pass. What an uncapped drain returns is never compared with what the cells lost, nothing covers two mana areas that overlap, and the drained-to-zero case reads just the centre. Please have these tests check whole footprints and add the overlapping case, keeping every present check, so that mistakes in laying filters show up.

The first test lays a size 5 filter of 36 mana on cell (5, 5) and then reads four cells: (5, 5), (6, 5), (7, 5) and (7, 7). All four lie at or beyond the centre in both directions. Nothing reads a cell with a smaller x or y than the centre, and nothing reads a cell past the filter. The call's return value is dropped as well, although for the capped drain right below it is the very first thing checked.

A concrete case shows the hole. The expected values are 24 at (5, 5), 27.6 at (6, 5), 43.8 at (7, 5) and 51.9 at (7, 7). Suppose a mistake in the filter's offsets leaves (4, 5) alone at 60. The present lines still read those four numbers and pass. If every cell is compared with its mirror image in the quadrant that the numbers already cover, (4, 5) is held against (6, 5), 60 against 27.6, and the test fails with the cell's coordinates in the message.

The capped drain has a similar blind spot. It sums the 25 cells from 13 to 17 and 3 to 7 and expects 1495. If a cell at (12, 5) also lost 1 mana, that sum would not move. Summing one ring further takes in 49 cells, where the right total is 2935 and the faulty one 2934. I keep the 25-cell total too, because it says that all 5 mana come from inside the footprint, and the wider one says that nothing else goes missing next to it.

I considered writing out a full matrix of expected values for the size 5 filter. The present assertions fix only four distances, though, and values for cells such as (6, 6) or (7, 6) would be guesses on my part about the falloff. Mirroring needs no such numbers: it asks only that the blast be centred, which probably holds for any fire filter. So assertCentred takes a centre, a reach and the untouched amount, and checks three things: cells mirrored across the centre's row and column agree, the ring just outside holds exactly the untouched amount, and no cell is below zero. I don't apply it to the capped drain, since how the cap is shared out among the cells still has to be checked, and a test should not settle that by accident.

For the uncapped drain I also compare the returned amount with what the 49 cells around (5, 5) have lost. Each cell starts at 60 and the strongest loss is 36, so no cell runs dry and the two figures should match. The capped call already reports the 5 mana that its cells lose, so reporting the total is probably what the method does without a cap as well. Both manaAround and the stored result use double, which keeps summing errors well under the 0.01 tolerance.

The rectangular areas are checked only apart from each other, one around y 10 and one around y 20, so each cell is either 70 or 60. An implementation that set cells to a value instead of adding to them could look right there. In the new case a 3 by 3 area of 10 mana sits on (4, 5) and a 3 by 4 area of 7 mana on (5, 5), in an environment of 20 mana a cell. Cell (4, 5) lies in both and should hold 37, (3, 5) only in the first with 30, (6, 7) only in the second with 27, and (7, 5) in neither with 20. Different amounts make it plain which area is missing when it fails. The height of 4 also tests an even height, which I expect to be widened to 5 in the way an even width probably is.

That case needs an environment that no other test has touched, and the last test already builds one by hand with levels starting at 0. I move that setup into startingAtZero with the same bounds, levels and world, and both tests use it. The amount is an int parameter, so passing 20 gives the call the same kind of argument as today.

The last test explodes a size 3 filter of 30 mana twice on cells that hold 20 and reads only the centre, which must be exactly 0. That check stays. With assertCentred at reach 1 the neighbours are covered as well: they may be partly or wholly empty, but never negative, and the ring around them must still hold 20. I don't compare the returned amount here, because whether it counts what was asked or what was really taken from a dry cell is something the test should not assume.

An explosion against the border of the map remains outside this work. How a filter treats cells beyond the edge still has to be checked before a test can state it. The new environment spans 500 by 500 with cells of 50, so about 10 cells a side, and every cell I read there stays between 1 and 8, clear of that question.

@@ -36,21 +36,51 @@
 		((Lobby) gs.getHandover().getParameter(GameState.LOBBY_PARAM)).close();
 	}
 
+	/** An untouched environment of a map whose lowest level starts at 0, loaded as MapLoader does. */
+	private static ManaEnvironment startingAtZero(int mana) {
+		ManaLevel empty = new ManaLevel(0, 0, Color.BLACK);
+		ManaEnvironment fresh = new ManaEnvironment();
+		fresh.init(0, 0, 500, 500, 50, new ManaLevel[] { empty, new ManaLevel(10, 0.025f, Color.GREEN) }, w);
+		fresh.initAllCellsWithMana(mana);
+		return fresh;
+	}
+
+	/** What the square of cells within reach of (cx, cy) holds together. */
+	private static double manaAround(ManaEnvironment e, int cx, int cy, int reach) {
+		double sum = 0;
+		for (int x = cx - reach; x <= cx + reach; x++)
+			for (int y = cy - reach; y <= cy + reach; y++)
+				sum += e.getManaInCell(x, y);
+		return sum;
+	}
+
+	/** Mirrored cells around (cx, cy) hold the same, none is below zero, and the ring just out of reach is untouched. */
+	private static void assertCentred(ManaEnvironment e, int cx, int cy, int reach, double untouched) {
+		for (int dx = -reach - 1; dx <= reach + 1; dx++)
+			for (int dy = -reach - 1; dy <= reach + 1; dy++) {
+				String cell = (cx + dx) + "," + (cy + dy);
+				double mana = e.getManaInCell(cx + dx, cy + dy);
+				assertEquals(cell, e.getManaInCell(cx + Math.abs(dx), cy + Math.abs(dy)), mana, 0.01);
+				assertTrue(cell, mana >= 0);
+				if (Math.abs(dx) > reach || Math.abs(dy) > reach)
+					assertEquals(cell, untouched, mana, 0);
+			}
+	}
+
 	@Test
 	public void aFireExplosionDrainsLessFartherOutAndNoMoreThanAsked() {
 		// as CircleProjectile.fireExplode for a ball that lost 60 energy: 36 mana at the centre, a filter of size 5
-		env.drainCell(5, 5, Float.MAX_VALUE, ManaDrainAbsoluteFilter.createCrazyShitFilter(5, 36));
+		double drained = env.drainCell(5, 5, Float.MAX_VALUE, ManaDrainAbsoluteFilter.createCrazyShitFilter(5, 36));
 		assertEquals(60 - 36, env.getManaInCell(5, 5), 0.01);
 		assertEquals(60 - 36 * 0.9f, env.getManaInCell(6, 5), 0.01);
 		assertEquals(60 - 36 * 0.9f / 2, env.getManaInCell(7, 5), 0.01);
 		assertEquals(60 - 36 * 0.9f / 4, env.getManaInCell(7, 7), 0.01);
+		assertCentred(env, 5, 5, 2, 60);
+		assertEquals(49 * 60 - drained, manaAround(env, 5, 5, 3), 0.01);
 
 		assertEquals(5, env.drainCell(15, 5, 5, ManaDrainAbsoluteFilter.createCrazyShitFilter(5, 36)), 0.01);
-		float left = 0;
-		for (int x = 13; x <= 17; x++)
-			for (int y = 3; y <= 7; y++)
-				left += env.getManaInCell(x, y);
-		assertEquals(25 * 60 - 5, left, 0.01);
+		assertEquals(25 * 60 - 5, manaAround(env, 15, 5, 2), 0.01);
+		assertEquals(49 * 60 - 5, manaAround(env, 15, 5, 3), 0.01); // nothing taken next to the filter
 	}
 
 	@Test
@@ -66,15 +96,25 @@
 	}
 
 	@Test
+	public void overlappingManaAreasAddUp() {
+		ManaEnvironment fresh = startingAtZero(20);
+		ManaFilterFactory.uniformRectFilterMatrix(3, 3, 1f).addMana(fresh, 4, 5, 10);
+		ManaFilterFactory.uniformRectFilterMatrix(3, 4, 1f).addMana(fresh, 5, 5, 7); // height 4 becomes 5
+		for (int x = 1; x <= 8; x++)
+			for (int y = 1; y <= 8; y++) {
+				int first = Math.abs(x - 4) <= 1 && Math.abs(y - 5) <= 1 ? 10 : 0;
+				int second = Math.abs(x - 5) <= 1 && Math.abs(y - 5) <= 2 ? 7 : 0;
+				assertEquals(x + "," + y, 20 + first + second, fresh.getManaInCell(x, y), 0);
+			}
+	}
+
+	@Test
 	public void aCellDrainedToZeroTakesALevelStartingAtZero() {
-		// a map whose lowest level starts at 0, loaded as MapLoader does
-		ManaLevel empty = new ManaLevel(0, 0, Color.BLACK);
-		ManaEnvironment zero = new ManaEnvironment();
-		zero.init(0, 0, 500, 500, 50, new ManaLevel[] { empty, new ManaLevel(10, 0.025f, Color.GREEN) }, w);
-		zero.initAllCellsWithMana(20);
+		ManaEnvironment zero = startingAtZero(20);
 		ManaFilter fire = ManaDrainAbsoluteFilter.createCrazyShitFilter(3, 30);
 		zero.drainCell(5, 5, Float.MAX_VALUE, fire);
 		zero.drainCell(5, 5, Float.MAX_VALUE, fire); // the next explosion there
 		assertEquals(0, zero.getManaInCell(5, 5), 0);
+		assertCentred(zero, 5, 5, 1, 20);
 	}
 }
